The analytics JSON built for a carousel says which block an event belongs to, but not which item inside that block. Events about a single product in a carousel therefore cannot tell the first item from the tenth. Callers should be able to report an item's place in the block, counted from one like the block's own position, together with the number of items when it is known. An unknown place must not be sent as if it were real, nor a total that contradicts the place. Existing calls must produce the same JSON as today.

`getAnalyticsJSON` describes the block: its position and order, each counted from one, some settings keys, the `source_view` label and, on request, a nested object that starts with the title. Its only inputs are `addBlockParams` and `sourceView`, and neither of them carries anything about an item. An event about one product in the carousel therefore gets the same JSON whichever item it concerns.

That matters because the method is not only used for the block as a whole. The event for a product shown in a carousel and the interactor for a click on a carousel product both call it with `false` and a source view. For those events, the place within the block is what lets someone compare early items with later ones. Whether either of them already sends a product position by another route still has to be checked before they start passing the new values.

A caller could put the key into the returned object itself, but then each caller would have to remember that this JSON counts from one while list positions count from zero. The doc comment already sets that rule for the block, so I want the item to follow it in the same place. I add two optional parameters, `itemPosition` and `itemCount`, both null by default. A separate method for items would also work, but it would have to forward `addBlockParams` and `sourceView` just to reach the same result. Storing the item's place as a property of `CarouselMeta` would be wrong, because one meta describes the whole block, and a new property would also have to go through the Parcel code.

The two new keys are `carousel_item_position` and `carousel_item_count`. Take a block at position 2, order 0, and its fifth item, which has zero-based position 4, out of 12. Today the JSON can only say block position 3 and order 1. With `itemPosition = 4` and `itemCount = 12`, it also holds `carousel_item_position` 5 and `carousel_item_count` 12. A call with only `addBlockParams` and `sourceView` leaves `itemPosition` null, so the helper is never invoked and neither key appears.

The awkward input is a negative position. A list adapter commonly answers -1 when a view is no longer bound to an item, and adding one to that would send 0, which looks like a real value in a report that counts from one. `putItemPlace` therefore returns early for anything below zero and writes neither key. The event still carries its block data, which is better than throwing over an analytics detail.

The count needs its own condition. If the list shrinks between the tap and the report, a caller may pass position 4 with a count of 3, and "item 5 of 3" makes no sense. I write the count only when it is greater than the zero-based position, so that input yields position 5 and no count, while position 4 with count 5 yields both because it is the last item. A count passed without a position is ignored, since it says nothing about an item's place, and the doc comment states this.

Kotlin callers that pass one or two arguments compile as before thanks to the defaults. Java code does not see Kotlin defaults, so a Java caller of the two-argument form would break once the parameter list grows. `@JvmOverloads` keeps that form available. The header comment says the JSON is sent for the block, which becomes too narrow, so I extend it to cover a single item too. The Parcel format is not involved, because the item's place is only an argument.

Tests should pin the first item at position 0, reported as 1, and the last item with its count. They should also check that -1 adds no item key, that a count equal to or below the position is dropped, and that a count on its own is ignored. One more test should compare the JSON of a two-argument call with the key set expected today. The product events gain nothing until they pass the item's place, which is follow-up work in those callers.

@@ -1,8 +1,8 @@
 /*
  * Describes one carousel block in a list: its title, ids, position, settings and JSON payloads. It
- * builds the analytics JSON sent for the block. It also writes itself to a Parcel by hand, and
- * CREATOR reads the fields back in the same order, so writeToParcel and createFromParcel must
- * change together.
+ * builds the analytics JSON sent for the block or for one item inside it. It also writes itself to
+ * a Parcel by hand, and CREATOR reads the fields back in the same order, so writeToParcel and
+ * createFromParcel must change together.
  */
 package com.selmetec.youla.presentation.model
 
@@ -31,8 +31,18 @@
      * Settings keys are left out when settings is null, and source_view is left out when
      * sourceView is null. With addBlockParams set, the nested carousel_block_params holds at least
      * the title.
+     *
+     * For an event about a single item, itemPosition is the zero-based position of that item inside
+     * the block and itemCount is the number of items in the block. Both are optional, and itemCount
+     * is ignored when itemPosition is null.
      */
-    fun getAnalyticsJSON(addBlockParams: Boolean, sourceView: SourceScreen? = null): JSONObject {
+    @JvmOverloads
+    fun getAnalyticsJSON(
+        addBlockParams: Boolean,
+        sourceView: SourceScreen? = null,
+        itemPosition: Int? = null,
+        itemCount: Int? = null
+    ): JSONObject {
         val json = JSONObject()
 
         json.put("carousel_block_position", position + 1)
@@ -43,6 +53,7 @@
             json.put("carousel_block_type", it.type)
         }
         sourceView?.let { json.put("source_view", it.label) }
+        itemPosition?.let { putItemPlace(json, it, itemCount) }
         if (addBlockParams) {
             val blockParams = JSONObject()
             blockParams.put("title", carouselTitle)
@@ -62,6 +73,21 @@
      * True when the action object has no keys at all.
      */
     fun isActionJsonEmpty(): Boolean = actionJson.length() == 0
+
+    /**
+     * Adds the place of one item, counted from one like the position of the block. A negative
+     * itemPosition means the place is unknown, so nothing is added. The count is left out when it is
+     * null or too small to contain the item.
+     */
+    private fun putItemPlace(json: JSONObject, itemPosition: Int, itemCount: Int?) {
+        if (itemPosition < 0) {
+            return
+        }
+        json.put("carousel_item_position", itemPosition + 1)
+        if (itemCount != null && itemCount > itemPosition) {
+            json.put("carousel_item_count", itemCount)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
